During a discovery run, the collector receives the same matching device again for every repeated found broadcast. A matching device is also lost silently if the channel has no room when it is found and it is not seen again. Each matching device should reach the collector once per discovery run, and a refused one should be offered again while the run lasts and when it finishes. A new run should report every device afresh, so that device lists stay complete and free of repeats.

The ACTION_FOUND branch calls `scope.trySend(device)` for every broadcast that passes the name and type condition, and it ignores the result. This causes two faults. Android may broadcast the same device several times during one discovery, and each broadcast becomes another element in the channel. In addition, `trySend` never suspends, so it simply fails when the buffer is full, and the device is gone unless another broadcast for it happens to arrive. The repeats themselves help to fill the buffer, so the first fault makes the second more likely.

Applying a distinct operator to the flow would hide the repeats, but they would still take up buffer space, and the operator would not know when a new discovery begins. The receiver gets ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, which are the natural boundaries, and today it only logs them. I therefore keep the state here: a set of delivered addresses and an insertion-ordered map of devices still waiting. I key both by `device.address`, because two broadcasts can carry different `BluetoothDevice` objects for the same hardware. A blocking send is no alternative, because `onReceive` must return quickly.

An address goes into `delivered` only after `trySend` succeeds. If I recorded it on sight, a refused device would be suppressed for the rest of the run, which is worse than today, when a repeated broadcast at least gives it a second chance. `deliverWaiting` stops at the first failure, so the remaining devices keep their order. It runs after every matching found broadcast, even one for a device already delivered, and once more on finish. Recording also happens behind the existing condition, so a device whose name is still null on first sight is not marked, and it can be reported once its name is known.

Suppose device A matches and is broadcast three times in one run while the channel has room. Today the collector gets A three times. With the change the first broadcast delivers A, and the other two find its address in `delivered` and send nothing. Now suppose device B matches while the buffer is full and is never broadcast again. Today B is lost. With the change B stays in `waiting` and is delivered on the next matching broadcast or on finish, provided that there is room by then.

The start of a run clears both collections, so A is reported again in the next discovery. A device still refused at the finish is dropped when the next run starts. If the scope is already closed, every send fails and the devices merely stay in the map, which holds one entry per address. The collections are not synchronised; `onReceive` probably always runs on the main thread, but I should check that the registration passes no other handler. BtClientFlows.kt constructs the receiver with only its own scope, so the constructor keeps its signature. I still have to check that the registered filter includes the start action and that the channel is not conflated, since a conflated channel could overwrite a device that now arrives only once.

Tests should pin down that a repeated device yields one element, that a start broadcast makes it reportable again, and that a device refused by a full channel arrives on finish once the channel is drained. One more case should send an unnamed sighting before a named one and expect a single element.

@@ -1,7 +1,8 @@
 /*
- * Handles discovery broadcasts. Start and finish are only logged, while each found device that
- * passes a name and type filter is sent into the producer scope given at construction. The caller
- * owns the scope and its lifetime.
+ * Handles discovery broadcasts. Each found device that passes a name and type filter is sent into
+ * the producer scope given at construction, once per discovery run. A device the channel refuses
+ * is offered again on later matching broadcasts and when the run finishes. The caller owns the
+ * scope and its lifetime.
  */
 package com.obvomex.bluetoothlib
 
@@ -16,15 +17,42 @@
 
 class DiscoverDevicesReceiver(val scope:ProducerScope<BluetoothDevice>):BroadcastReceiver() {
 
+    // Addresses the channel has accepted during the current discovery run.
+    private val delivered = mutableSetOf<String>()
+
+    // Matching devices the channel has not accepted yet, by address, in the order they were found.
+    private val waiting = linkedMapOf<String, BluetoothDevice>()
+
+    private fun report(device: BluetoothDevice) {
+        if (device.address !in delivered) {
+            waiting[device.address] = device
+        }
+        deliverWaiting()
+    }
+
+    // Stops at the first refusal, so the remaining devices keep their order for the next attempt.
+    private fun deliverWaiting() {
+        val entries = waiting.entries.iterator()
+        while (entries.hasNext()) {
+            val (address, device) = entries.next()
+            if (!scope.trySend(device).isSuccess) return
+            delivered.add(address)
+            entries.remove()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or action matches no branch and is ignored.
         when (intent?.action) {
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                 Log.i("BlueFlowLib","DISCOVERY STARTED")
+                delivered.clear()
+                waiting.clear()
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
 
                 Log.i("BlueFlowLib","DISCOVERY FINISHED")
+                deliverWaiting()
             }
             BluetoothDevice.ACTION_FOUND -> {
                 //bluetooth device found
@@ -38,9 +66,9 @@
                         if (device.name != null && !TextUtils.isEmpty(device.name) && (device.name.contains("iTD3040") || device.name.contains("Tribit")||device.name.contains("TRIBIT")||device.name.contains("BTHA2")||device.name.contains("FlyBuds 3")||device.name.contains("Tribit StormBox Flow")||device.name.contains("BTS13")||device.name.contains("Tribit XSound Plus 2")||device.name.contains("Tribit ThunderBox Plus 2")||device.name.contains("Tribit XSound Go"))&& device.type !=  BluetoothDevice.DEVICE_TYPE_LE){
                             // The name checks are case-sensitive substring matches, so one name
                             // appears in two case spellings. Dual-mode devices pass because only
-                            // pure LE is excluded. Nothing removes duplicates, so repeated found
-                            // broadcasts for the same device are each sent.
-                            scope.trySend(device)
+                            // pure LE is excluded. Repeated found broadcasts for a device already
+                            // delivered in this run do not send it again.
+                            report(device)
                         }
                     } catch (e: Exception) {
                         // Any exception while reading the name or type is printed, and the device
